Participant keeps a list of child values but gives no way to ask anything about those values. getTotal counts each entry as one person and ignores the value. Screens or rules that care about the values have to loop over the raw list themselves, for example to count children within a range, to show them in order, or to find the smallest and largest. Each caller would then handle null entries its own way. The model should answer these questions directly and consistently. It must not change totals, parcel contents or JSON.

Today the class treats children purely as a count. getTotal returns adults plus children.size() plus infants, and its comment says so openly: each entry counts as one person whatever its value. The values are kept through every round trip. Gson fills them from the "kids" key, writeToParcel writes the list with writeList, and the Parcel constructor reads it back into a fresh ArrayList. Yet nothing in the model reads them. The rest of the app uses the list only through size() and addAll, for example where the guest list shows children.size() in a text field, or where the presenter builds a participant from a list it collected.

So the gap is real. The model stores a number per child and gives no way to ask about those numbers. The values are probably ages. Any feature that depends on them, such as how many children fall inside an event's range or which is the youngest, would have to loop over the raw list in a fragment or presenter. Each copy of that loop would have to decide alone what to do with odd entries.

The odd entries are null elements. A JSON array like [3, null] gives Gson a List<Integer> with a null in it, probably without complaint. Parcel's writeList and readList also carry a null element through unchanged. getTotal counts such an entry as a child, which matches its documented rule, and I leave that alone. A query about values, though, cannot compare or sort a null without failing: unboxing in a comparison and Collections.sort would both throw. The new queries therefore skip null entries, and the comments say so.

I add a small set of read-only queries next to getTotal, because they belong to the participant's own data:

- countChildrenBetween(min, max) counts entries whose value lies in the inclusive range.
- hasChildBetween(min, max) is the yes/no form of the same question.
- getSortedChildren returns a new ascending list of the non-null values.
- getLowestChild and getHighestChild return the ends of that sorted list, or null when there is nothing to compare.

Returning Integer rather than int lets "no child with a value" be null. A sentinel such as -1 would mean guessing a range that the values never reach, and the model does not know the range.

I considered sorting children in place so the smallest and largest could be read off directly. I rejected it. The order of the list is whatever the server or the edit dialog produced, and it goes into the parcel as is. Reordering the live field from a query method would surprise anyone who holds the same list, and it would change what a later writeToParcel emits. getSortedChildren therefore copies first and sorts the copy. The lowest and highest helpers go through that copy as well. Sorting is more work than one pass, but child lists are a handful of entries and one code path keeps the null handling in a single place.

I also considered adding a value-aware overload of getTotal. But "total" already has a fixed meaning for the event's headcount, which EventFragment adds up across participants. A range-filtered count is a different question, so it gets its own name rather than sitting next to the headcount where it could be mixed up. getTotal itself stays exactly as it is.

An example shows the difference. Take a participant with adults 1, children [5, 3, 9] and infants 0. Today getTotal gives 1 + 3 + 0 = 4, and nothing else in the class says anything about 5, 3 or 9. With the new queries, getTotal still gives 4. countChildrenBetween(4, 9) gives 2, because 5 and 9 are inside both bounds and 3 is below the minimum. getSortedChildren gives [3, 5, 9], while children itself stays [5, 3, 9]. getLowestChild gives 3 and getHighestChild gives 9. For a fresh Participant() the list is empty: countChildrenBetween gives 0, hasChildBetween gives false, getSortedChildren gives an empty list, and both ends are null. For children [null, 4], getTotal gives adults + 2 + infants as before, countChildrenBetween(0, 10) gives 1, and both ends are 4.

Nothing outside the class has to change. The queries are plain methods, and Gson serializes fields, not methods, so the JSON sent and received stays the same. writeToParcel and the Parcel constructor are untouched, so parcels keep their layout, and identity, equals and describeContents are unaffected. The children field keeps its name, type and @SerializedName, so the adapter, both fragments and both presenters compile and behave as before. Like getTotal, the new methods expect children itself to be non-null. I keep them consistent with getTotal rather than adding a separate guard for a null list.

The only new dependency is java.util.Collections for the sort. It goes between the existing ArrayList and List imports. Several comments need mending so they stay accurate:

- the header comment says what the class offers, so it gains a sentence naming the value queries;
- the children field gets a comment explaining that each entry is one child and that its value is kept but not counted by getTotal;
- getTotal's comment points readers to the value-aware queries, so its "whatever its value" rule does not read as the only thing the class can do with the list.

A test should pin down the following:

- countChildrenBetween includes both bounds. With [3, 5, 9], the range (3, 9) gives 3, and (4, 8) gives 1.
- A minimum above the maximum simply gives 0 rather than throwing.
- Null entries are skipped by every query but still counted by getTotal.
- getSortedChildren leaves children in its original order, and the returned list is a separate object, so changing it does not touch the participant.
- getLowestChild and getHighestChild return null for an empty list and for a list holding only nulls.
- A participant written to a parcel and read back answers the same queries identically, which shows the new behaviour depends only on data the parcel already carries.

@@ -2,7 +2,8 @@
  * A participant tied to a user: an adult count, an infant count, a list of child integers and the
  * user record, plus a locally generated identity string. getTotal sums the people, and equals
  * compares only userId. The parcel carries identity, so a rebuilt instance keeps its original
- * string.
+ * string. countChildrenBetween, hasChildBetween, getSortedChildren, getLowestChild and
+ * getHighestChild read the child values themselves, which getTotal ignores; null entries are skipped.
  */
 package com.dalterel.babydating.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Participant extends BaseObject {
@@ -26,6 +28,10 @@
      */
     public int adults = 1;
 
+    /**
+     * One entry per child. The value of each entry is kept as received; getTotal only counts the
+     * entries, while the value queries below compare them and skip null entries.
+     */
     @SerializedName("kids")
     public List<Integer> children = new ArrayList<>();
 
@@ -50,10 +56,63 @@
 
     /**
      * Each entry in children counts as one person whatever its value. For example, 2 adults,
-     * children [3, 5] and 1 infant give 2 + 2 + 1 = 5.
+     * children [3, 5] and 1 infant give 2 + 2 + 1 = 5. To look at the values themselves, use
+     * countChildrenBetween or getSortedChildren.
      */
     public int getTotal() {
         return adults + children.size() + infants;
+    }
+
+    /**
+     * Counts the children whose value lies between min and max, both inclusive. Null entries are
+     * skipped. For example, children [5, 3, 9] with min 4 and max 9 give 2.
+     */
+    public int countChildrenBetween(int min, int max) {
+        int count = 0;
+        for (Integer child : children) {
+            if (child != null && child >= min && child <= max) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one child has a value between min and max, both inclusive.
+     */
+    public boolean hasChildBetween(int min, int max) {
+        return countChildrenBetween(min, max) > 0;
+    }
+
+    /**
+     * Returns the child values in ascending order as a new list; children keeps its own order.
+     * Null entries are left out. For example, children [5, 3, 9] give [3, 5, 9].
+     */
+    public List<Integer> getSortedChildren() {
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the smallest child value, or null when no child has a value.
+     */
+    public Integer getLowestChild() {
+        List<Integer> sorted = getSortedChildren();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the largest child value, or null when no child has a value.
+     */
+    public Integer getHighestChild() {
+        List<Integer> sorted = getSortedChildren();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     /**
